The play-state, per-item progress and seed-row statements for music and video are two hand-copied sets of SQL literals that differ only in the table name and the id column. onCreate then repeats `db.execSQL` ten times in a fixed order. Adding another media kind, or keeping the two kinds aligned, means copying strings and statements by hand, and a small slip in one copy would go unnoticed.

Each of these shared table shapes should be written once. The table creation order should also live in a single place. Newly created database files must keep exactly the same tables, columns and seeded rows as today.

Today the helper declares `musicplay` and `videoplay` as two separate literals. Both create a table with a fixed `id` text primary key, a media id column, and `ptime` and `alltime` integer columns. `musicplayinit` and `videoplayinit` are two literals that insert the same seed row, id '1', an empty media id and zero times. `musicemy` and `videomy` are two literals for a progress table keyed by the media id, with the same two time columns. Only the table name and the id column (`musicid` or `videoid`) change between each pair. onCreate then lists ten `db.execSQL` calls one after another.

This causes two kinds of duplication. The first is the SQL text. Whoever adds a third media kind, or changes a column in one pair, has to remember the sibling literal and reproduce its odd spacing exactly. The second is onCreate, where the order of statements is encoded as a run of identical calls. A seed insert that lands before its table exists would only fail when a new database file is first opened.

I plan three small private static builders, each taking the table name and the id column: one for the play-state table, one for its seed insert, and one for the progress table. The six constants keep their names and are initialised from these builders. onCreate then walks a single ordered array of the ten statements and runs `db.execSQL` on each. I keep the constants instead of inlining the builder calls into the array, because the names still document what each statement is. The comment on `musicplayinit` about the seeded row stays true as it is.

I considered folding `music`, `video` and `training` into a shared builder as well, since they share the status, flag, createtime, downtime and process columns. Their literals differ in spacing, though: `training` has no space after the commas, while the other two do. They also differ in their middle columns, so a builder would either change the stored schema text or need so many parameters that it would not be simpler. I leave those three, and the public `trainingVideo`, untouched.

The builders must reproduce the present strings character for character, since the CREATE text ends up in `sqlite_master` of every new file. For example, the play-state builder with "videoplay" and "videoid" gives "create table videoplay( id text primary key, videoid text,ptime integer,alltime integer)". That is exactly the current `videoplay` literal. The seed builder with "musicplay" and "musicid" gives "insert into musicplay (id,musicid,ptime,alltime) values ('1','', 0, 0) ", trailing space included, as today. The progress builder with "musicemy" and "musicid" gives "create table musicemy( musicid text primary key, ptime integer,alltime integer)".

Java's forward-reference rule matters here. Static field initialisers may call static methods declared later in the class, so the constants can use the builders wherever the methods sit. The array, however, names the constants directly, so it has to be declared after `trainingVideo`. I place it and the builders right after that declaration, ahead of the constructor. The array order must match the current sequence: music, musictime, musicplay, musicplayinit, musicemy, video, videomy, videoplay, videoplayinit, trainingVideo. That order keeps each seed insert after the table it fills.

onCreate still works on its `db` parameter, so the comment about shadowing the static field stays accurate. onOpen's `ALTER TABLE` on `music` is unaffected, because the `music` literal does not change. Callers insert into, update and query `musicemy`, `musictime`, `music` and `training` by name, and the table names and columns stay identical, so nothing changes for them. All the touched fields are private, so no other class refers to them.

A test should open a fresh database file and compare the `sql` column of `sqlite_master` for all eight tables against the current literals. It should also check that `musicplay` and `videoplay` each hold exactly one row with id '1', an empty media id and zero times. An existing file never reaches onCreate, so it needs no migration.

@@ -19,13 +19,13 @@
 
 public class LocalDbHelper extends SQLiteOpenHelper {
 	private static final String musictime = "create table musictime( id text primary key, musicid text,ldate text,ltime integer)";
-	private static final String musicplay = "create table musicplay( id text primary key, musicid text,ptime integer,alltime integer)";
+	private static final String musicplay = playTable("musicplay", "musicid");
 	/**
 	 * Seeds one row with id '1', an empty music id and zero times when the tables are first
 	 * created; videoplayinit does the same for videoplay.
 	 */
-	private static final String musicplayinit = "insert into musicplay (id,musicid,ptime,alltime) values ('1','', 0, 0) ";
-	private static final String musicemy = "create table musicemy( musicid text primary key, ptime integer,alltime integer)";
+	private static final String musicplayinit = playTableInit("musicplay", "musicid");
+	private static final String musicemy = progressTable("musicemy", "musicid");
 	private static final String music = "create table music("
 			+ "musicid text primary key,"
 			+ "musicname text," // 课程名字
@@ -48,9 +48,9 @@
 			+ "downtime text, " + "process integer"
 			+ ")";
 
-	private static final String videomy = "create table videomy( videoid text primary key, ptime integer,alltime integer)";
-	private static final String videoplay = "create table videoplay( id text primary key, videoid text,ptime integer,alltime integer)";
-	private static final String videoplayinit = "insert into videoplay (id,videoid,ptime,alltime) values ('1','', 0, 0) ";
+	private static final String videomy = progressTable("videomy", "videoid");
+	private static final String videoplay = playTable("videoplay", "videoid");
+	private static final String videoplayinit = playTableInit("videoplay", "videoid");
 
 	/**
 	 * 强化训练
@@ -65,6 +65,33 @@
 			+ ")";
 
 	/**
+	 * Builds the single-row play-state table that remembers the current item of one media kind.
+	 */
+	private static String playTable(String table, String idColumn) {
+		return "create table " + table + "( id text primary key, " + idColumn + " text,ptime integer,alltime integer)";
+	}
+
+	/**
+	 * Builds the insert that seeds the play-state row of a table made by playTable.
+	 */
+	private static String playTableInit(String table, String idColumn) {
+		return "insert into " + table + " (id," + idColumn + ",ptime,alltime) values ('1','', 0, 0) ";
+	}
+
+	/**
+	 * Builds the per-item progress table keyed by the media id.
+	 */
+	private static String progressTable(String table, String idColumn) {
+		return "create table " + table + "( " + idColumn + " text primary key, ptime integer,alltime integer)";
+	}
+
+	/**
+	 * Statements run by onCreate, in order; each seed insert follows the table it fills.
+	 */
+	private static final String[] CREATE_STATEMENTS = { music, musictime, musicplay, musicplayinit, musicemy, video,
+			videomy, videoplay, videoplayinit, trainingVideo };
+
+	/**
 	 * Version 1 is passed to the base class, so onUpgrade is only reached if that number is
 	 * raised.
 	 */
@@ -169,16 +196,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// This runs inside getWritableDatabase before the static db is assigned, so the parameter,
 		// which shadows that field, must be used.
-		db.execSQL(music);
-		db.execSQL(musictime);
-		db.execSQL(musicplay);
-		db.execSQL(musicplayinit);
-		db.execSQL(musicemy);
-		db.execSQL(video);
-		db.execSQL(videomy);
-		db.execSQL(videoplay);
-		db.execSQL(videoplayinit);
-		db.execSQL(trainingVideo);
+		for (String sql : CREATE_STATEMENTS) {
+			db.execSQL(sql);
+		}
 	}
 
 	@Override
